The recall option in the message action popup is decided once, when the popup is built. If the current user opens it on their own message 100 seconds after sending and waits, the recall row stays. A tap at 150 seconds still reaches the listener as a recall. The popup should follow the two-minute limit while it is open. The row should go away as soon as the limit passes. A tap that arrives just after the limit should show a short notice instead of recalling. Caller-granted recall stays unconditional, and row labels and order stay unchanged.

Today `initItems` builds the whole action list once, from the constructor. Delete is always first and copy follows for text messages. Recall is added in one of two ways. The first is that the caller passes `isRecallable` as true; in the program that happens for any `userType` other than 99. The second is that the sender id, parsed as an integer, equals the signed-in user's `getKrtNo()` and the message is no more than 120 seconds old at that moment. After the constructor finishes, nothing looks at the clock again. The click listener hands whatever label sits at the tapped position to `listener.onAction` and dismisses.

That gap is the problem. The time rule is checked at one instant, but the popup can stay on screen for any length of time. A message sent at 10:00:00 and opened at 10:01:30 gets a recall row. If the user taps it at 10:02:30, the listener still receives "撤回消息" and the dialog closes, even though the message is now 150 seconds old. Whatever the listener does next, the popup has offered an action outside its own stated limit.

The age calculation is also more roundabout than it needs to be. The send time is turned into a string with `CommonUtils.formatTimestamp` and the `datePattern` field. Now is formatted with the same pattern. Both strings are parsed back with a `SimpleDateFormat`, and a `ParseException` only prints a stack trace and leaves recall out. The round trip keeps the limit inclusive on whole seconds. The existing comment spells out why: sent at 10:00:00 with now at 10:02:00.700 gives 120000 ms, so 120 seconds, and recall is still added. I now need the same age at three moments, not one: when the list is built, when the popup starts, and on every tap. Repeating a format and parse with a swallowed exception in each place would be fragile.

Formatting and parsing a millisecond timestamp with "yyyy-MM-dd HH:mm:ss" just truncates it to the start of its second. `formatTimestamp` probably uses the default time zone, as the parsing `SimpleDateFormat` does, so the zones cancel. The difference of the two truncated instants, divided by 1000, therefore equals `now/1000 - sentTime/1000` in integer arithmetic. I compute the age that way in one small helper. The inclusive comparison against a 120-second constant goes in a second helper that the list builder and the tap check use. For the documented example, sent 10:00:00.000 and now 10:02:00.700, the helper gives 120 and recall is offered, the same as today. For sent 10:00:00.900 and now 10:02:00.100 the old path also gives 120, because both sides are truncated, and so does the new one. With the parse gone, `ParseException`, `SimpleDateFormat`, `Date` and the `datePattern` field have no remaining use, so they go.

To know which recall rows are subject to expiry, I keep a boolean that is set only when the row comes from the time rule. A caller who marks a message recallable keeps an unconditional row, as now. The sender-id comparison stays exactly as it is, including the `NumberFormatException` for a non-numeric id that its comment describes. Fixing that is a separate concern from keeping the row honest over time.

The row should disappear by itself, not only on a failed tap. I considered re-checking only on tap. That alone would leave the user looking at an option that no longer works. I also considered a periodic tick, but the moment the window closes is known exactly, so a single delayed callback is enough. On whole seconds, the window stays open while `floor(now/1000) - floor(sent/1000) <= 120`. It closes at the first millisecond of second `sent/1000 + 121`. For a message sent at 10:00:00.900, that is 10:02:01.000. At 10:02:00.999 the age is still 120 and recall is still allowed. So the delay is `(sentTime/1000 + 121) * 1000 - now`, and if it is already zero or less the row is removed at once.

The timer belongs to the dialog's visible lifetime, not to its construction. A dialog built but never shown should not leave a callback around, and a dismissed one should cancel it. Dialog's protected `onStart` and `onStop` fit this exactly. `onStart` runs on `show()`, and `onStop` runs on dismissal, which `cancel()` also reaches. I schedule in `onStart` and remove the callback in `onStop`. A dialog shown a second time after being dismissed simply schedules again. The callback is posted to a `Handler` on the main looper, because it touches the adapter. The dialog is created on the UI thread anyway, so this matches the thread every other adapter call already uses.

Removing the row means finding "撤回消息" in `items`, removing it, and calling `notifyItemRemoved` with that index. The adapter was constructed over this same list, and the constructor comment says as much, so the adapter sees the change. There are no headers, so the list index is the adapter position. Recall is always last, so removing it shifts no other row. Removal also clears the time-rule flag, so a second call does nothing harmful.

The tap path still needs its own guard. The callback may fire slightly after the boundary, and a touch can land in that gap. So when the tapped label is recall, the row came from the time rule, and the window is now closed, the row is removed and a short toast reports that the time is up. The listener is not called and the dialog stays open, so the user can still delete or copy. Every other tap behaves as before: the label goes to `onAction` and the dialog dismisses.

The labels are still passed to the listener as strings, and the listener matches on those strings, so their values must not change. I pull them into private constants so that the list builder, the removal and the tap check cannot drift apart. The texts "删除消息", "复制消息" and "撤回消息" stay byte for byte, and so does the row order of delete, copy, then recall. The `ActionListener` interface is untouched, so the existing anonymous listener compiles and receives the same labels.

Edge cases need care. A send time slightly in the future, from clock skew, gives a negative age. Negative is at most 120, so recall is offered, as with today's subtraction. The timer is then just longer than two minutes. When `isRecallable` is true, no timer is scheduled and the tap guard never fires, because the flag stays false. A non-text message from the current user, within the window, has delete and recall, and the row removed on expiry is still found by label. For someone else's message outside the caller's grant, no recall row exists and nothing is scheduled.

The only new user-visible things are the vanishing row and the toast text. The toast needs `android.widget.Toast`, and the timer needs `android.os.Handler` and `Looper`. All three are platform classes, imported in their alphabetical spots. The file header comment currently says that tapping a row always passes its label and closes the dialog. That is no longer true for a late recall tap, so I extend it to describe the expiry and the notice.

A test should pin down the boundary. A message whose age is exactly 120 whole seconds gets a recall row, and one at 121 does not. The scheduled delay for a send time of 10:00:00.900 with now at 10:01:30.000 is 31000 ms, landing on 10:02:01.000. A recall tap after that point leaves the listener uncalled and the dialog showing, with the row gone. A caller-granted recall survives past two minutes, and dismissing the dialog removes the pending callback.

@@ -3,7 +3,9 @@
  * recall when the caller marks it recallable or the current user sent it no more than 120 seconds
  * ago. The constructor builds everything, sized to half the screen width, and fills the item list
  * before creating the adapter over that list. Tapping a row passes its label to the ActionListener
- * and closes the dialog, so the listener has to match on these label strings.
+ * and closes the dialog, so the listener has to match on these label strings. A recall row offered
+ * only because of the send time is taken away when that window closes while the dialog is showing,
+ * and a tap on it after the window has closed shows a notice instead of reaching the listener.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,10 +32,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import krt.wid.tour_gz.R;
@@ -45,7 +47,16 @@
     private boolean isRecallable;
     private ActionListener actionListener;
     private AppPreferences userManager;
-    private String datePattern = "yyyy-MM-dd HH:mm:ss";
+    private static final String LABEL_DELETE = "删除消息";
+    private static final String LABEL_COPY = "复制消息";
+    private static final String LABEL_RECALL = "撤回消息";
+    // Seconds after sending during which the sender may still recall; the limit is inclusive.
+    private static final long RECALL_WINDOW_SECONDS = 120;
+    // True when the recall row was offered because of the send time rather than by the caller,
+    // so it has to go away once the window closes.
+    private boolean recallByTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable recallExpiry;
 
     public MessageActionDialog(Context context, Message message, boolean isRecallable, ActionListener listener) {
         super(context);
@@ -73,8 +84,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+               String label = items.get(position);
+               // The recall window may have closed just before the tap; drop the row and keep the
+               // dialog open for the other actions instead of passing a late recall on.
+               if(LABEL_RECALL.equals(label) && recallByTime && !isWithinRecallWindow()){
+                   removeRecallItem();
+                   Toast.makeText(context, "已超过撤回时间", Toast.LENGTH_SHORT).show();
+                   return;
+               }
                // Calls the listener passed to the constructor, then closes the dialog.
-               listener.onAction(items.get(position));
+               listener.onAction(label);
               MessageActionDialog.this.dismiss();
             }
         });
@@ -83,43 +102,83 @@
      * Order of adds sets the row order: delete, then copy if present, then recall if present.
      */
     private void initItems(){
-        items.add("删除消息");
+        items.add(LABEL_DELETE);
         if(message.getContent() instanceof TextMessage){
-            items.add("复制消息");
+            items.add(LABEL_COPY);
         }
         if(isRecallable){
-            items.add("撤回消息");
+            items.add(LABEL_RECALL);
         }else{
             // The sender id is parsed as an integer and compared with the signed-in user's number,
             // so a non-numeric sender id throws NumberFormatException here.
             if(Integer.valueOf(message.getSenderUserId())==userManager.getUserInfo().getUserVo().getKrtNo()){
-                String time=CommonUtils.formatTimestamp(message.getSentTime(),datePattern);
-                long now=System.currentTimeMillis();
-                SimpleDateFormat format = new SimpleDateFormat(datePattern);
-                try {
-                    Date start = format.parse(time);
-                    // Now is formatted and parsed back with the same pattern, dropping
-                    // milliseconds, so the difference is whole seconds; e.g. sent at 10:00:00, now
-                    // 10:02:00.700 gives 120000 ms.
-                    Date end = format.parse(format.format(now));
-                    long diff = end.getTime() - start.getTime();
-                    // The 120-second limit is inclusive: 120000 ms gives 120 and still adds
-                    // recall.
-                    if(diff/1000<=120){
-                       items.add("撤回消息");
-                    }
-                } catch (ParseException e) {
-                    // A parse failure only prints the trace, and recall is left out.
-                    e.printStackTrace();
+                if(isWithinRecallWindow()){
+                    items.add(LABEL_RECALL);
+                    recallByTime = true;
                 }
             }
         }
+    }
+
+    /**
+     * Whole seconds between sending and now, both cut down to the start of their second; e.g. sent
+     * at 10:00:00, now 10:02:00.700 gives 120.
+     */
+    private long secondsSinceSent(){
+        return System.currentTimeMillis()/1000 - message.getSentTime()/1000;
+    }
+
+    private boolean isWithinRecallWindow(){
+        // The limit is inclusive: an age of 120 seconds still allows recall.
+        return secondsSinceSent()<=RECALL_WINDOW_SECONDS;
+    }
+
+    private void removeRecallItem(){
+        int index = items.indexOf(LABEL_RECALL);
+        if(index>=0){
+            // The adapter was built over this same list, so only the notification is needed.
+            items.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        recallByTime = false;
     }
 
     private static int getScreenWidth(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(!recallByTime){
+            return;
+        }
+        // First millisecond at which the whole-second age goes past the window.
+        long closesAt = (message.getSentTime()/1000 + RECALL_WINDOW_SECONDS + 1)*1000;
+        long delay = closesAt - System.currentTimeMillis();
+        if(delay<=0){
+            removeRecallItem();
+            return;
+        }
+        recallExpiry = new Runnable() {
+            @Override
+            public void run() {
+                recallExpiry = null;
+                removeRecallItem();
+            }
+        };
+        handler.postDelayed(recallExpiry, delay);
+    }
+
+    @Override
+    protected void onStop() {
+        if(recallExpiry!=null){
+            handler.removeCallbacks(recallExpiry);
+            recallExpiry = null;
+        }
+        super.onStop();
     }
 
     public interface ActionListener{
